The app-open ad manager can start several ad loads at once. Only a held, fresh ad stops a new request, so calling the show path again while a load is still in flight (for example from two quick resumes, or right after a dismissal triggered a background reload) sends another request. Each arrival overwrites the held ad, and every arrival that was asked to show tries to show, so the user can get a second ad right after the first. While a load is pending, no duplicate request should go out, and a show request made in that time should still be honoured once the ad arrives.

Today `fetchAd` returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. Nothing records that a request is already out. The comment at the top of the load code says as much: a new load can start while an earlier one is pending, and each load reports to its own callback. `showAdIfAvailable` falls back to `fetchAd(true)` whenever ads are allowed but no fresh ad is held or an ad is already showing. So every such call made before the first ad arrives starts its own `AppOpenAd.load`, with its own callback that captured `isShow`.

The damage shows up on arrival. Say `showAdIfAvailable` runs twice in quick succession with no ad held. Two loads go out, both with `isShow` true. The first to arrive stores its ad and calls `showAdIfAvailable`, which calls `appOpenAd.show`. `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, which comes back asynchronously. If the second load lands before that, it overwrites `appOpenAd`, finds `isShowingAd` still false and a fresh ad, and calls `show` again. In the milder case it arrives after the first ad is up and just replaces the ad that is on screen, which wastes a request and some fill. A dismissal makes this worse. It calls `fetchAd(false)`, and if the user comes back and the show path runs before that load finishes, a second load with `isShow` true starts beside it.

I want the manager to keep one load in flight at a time. I'll add two instance fields next to `loadTime`. `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. `showWhenLoaded` replaces the captured `isShow` as the thing the loaded callback checks. When `fetchAd` finds a load pending, it does not start another. If the caller wanted a show, it sets `showWhenLoaded` to true so the pending load shows on arrival. When no load is pending, `showWhenLoaded` takes the caller's `isShow`.

I considered simply returning when a load is pending and leaving the captured `isShow` alone. That would lose a real case. After a dismissal the background `fetchAd(false)` is pending, and a later `showAdIfAvailable` would then get nothing at all, although today it does get an ad via its own duplicate load. Moving the flag to a field lets a pending, store-only load be upgraded to a showing load. That keeps the one outcome that works now and drops the duplicate request.

In `onAppOpenAdLoaded` I clear `showWhenLoaded` before calling `showAdIfAvailable`. That call can land in its own else branch and reach `fetchAd(true)` again, for example when `isShowingAd` is true. At that moment the just-loaded ad is fresh, so `fetchAd` returns at its first check. Even so, a stale true flag must not linger for the next load. On failure I clear both flags. The show request dies with the failed load, as it does today, and there is still no automatic retry. The next `showAdIfAvailable` or dismissal starts a new load because `isLoadingAd` is false again.

A few comments become false and need mending. The class header says `fetchAd` loads unless a fresh ad is held; it must also mention a pending load. The comment in the loaded callback about `isShow` must now describe `showWhenLoaded`. The comment in `showAdIfAvailable`'s else branch must say that `fetchAd(true)` marks a pending load to show instead of starting one. Nothing public changes: `fetchAd(boolean)`, `showAdIfAvailable()` and `isAdAvailable()` keep their signatures and meaning. `ApplicationController` only constructs the manager, so it is unaffected. The flags are per instance. `isShowingAd` stays static, and I leave it alone.

With the new lines, two quick calls to `showAdIfAvailable` with nothing held give one `AppOpenAd.load`. The second call only sets `showWhenLoaded`, which is already true, and the single arrival shows once. After a dismissal, `fetchAd(false)` starts a load with `showWhenLoaded` false. If `showAdIfAvailable` runs before the ad arrives, the flag flips to true and that same ad is shown when it lands. Under the present lines, the same sequence issues two loads, of which only the one started with `isShow` true shows.

A test with a fake loader should pin this down. It should check that two `fetchAd(true)` calls issue one load and one show. A `fetchAd(false)` followed by `fetchAd(true)` before arrival should issue one load that shows. After a failed load the next `fetchAd` should load again and should not show unless asked.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an app-open ad. The constructor registers for activity callbacks, which keep
  * currentActivity set to the last started or resumed activity, and for process lifecycle events.
- * fetchAd loads an ad unless one loaded within the last four hours is held. showAdIfAvailable
+ * fetchAd loads an ad unless one loaded within the last four hours is held or a load is already
+ * pending; a show asked for while a load is pending is kept for that load. showAdIfAvailable
  * shows the held ad over currentActivity when ads are enabled, isUpStore() is false and no
  * app-open ad is already showing; otherwise it starts a fetch that shows the ad once loaded.
  * Dismissal or a failed show drops the ad and fetches a replacement without showing it.
@@ -45,6 +46,12 @@
     /** Time the last app open ad was loaded. */
     private long loadTime = 0;
 
+    /** True while a load request is in flight, so no second request starts. */
+    private boolean isLoadingAd = false;
+
+    /** True when the pending load should show its ad on arrival. */
+    private boolean showWhenLoaded = false;
+
     /**
      * Construction registers this object with the application and the process lifecycle, so each
      * instance built adds another pair of registrations.
@@ -94,8 +101,14 @@
             return;
         }
 
-        // Only a held fresh ad stops a fetch, so a new load can start while an earlier one is
-        // still pending; each load reports to the callback passed with it.
+        // While a load is pending no second one starts; a request to show is kept for the
+        // pending load, so it shows the ad once it arrives.
+        if (isLoadingAd) {
+            if (isShow) showWhenLoaded = true;
+            return;
+        }
+        isLoadingAd = true;
+        showWhenLoaded = isShow;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -105,12 +118,16 @@
                      */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        // isShow is true only from showAdIfAvailable's fallback; fetches after
-                        // dismissal or a failed show pass false, so the replacement is only
-                        // stored.
-                        if (isShow) showAdIfAvailable();
+                        // showWhenLoaded is set only by showAdIfAvailable's fallback; fetches
+                        // after dismissal or a failed show leave it false, so the replacement is
+                        // only stored unless a show was asked for while it loaded.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            showAdIfAvailable();
+                        }
                     }
 
                     /**
@@ -120,6 +137,9 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // The pending show request is dropped with the failed load.
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                     }
                 };
         AdRequest request = getAdRequest();
@@ -180,7 +200,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When a fresh ad is held (an ad is showing), fetchAd(true) returns at once, so this
-            // only logs; otherwise it loads and shows on arrival.
+            // only logs; when a load is pending it marks that load to show on arrival, and
+            // otherwise it starts a load that shows on arrival.
             fetchAd(true);
         }
     }
